When the log-in reply comes back with `"success": true` but lacks one of the keys the screen reads, or is not JSON at all, the tap ends silently. The exception is only printed, so the user gets no message and no till.

Worse, the session is left half-written. The user id, password and system number, and every value read before the missing key, are already stored. The rest still hold the previous log-in's values.

A reply that cannot be fully read should leave the stored session exactly as it was. The user should be told the log-in failed, as for a refused one.

Today onResponse parses the reply and checks `success`. Inside the success branch it fetches the application object and immediately starts writing into it. First go the three values the user typed, then each server value in turn, every one through `jsonResponse.getString(...)`. After that come SLIST (split into three headers), SLIST1, SLIST2 and SLIST3 (with the names pulled out), then the screen diagonal, and last the till is started.

Every `getString` can throw JSONException. Because reading and storing are interleaved, a throw halfway through leaves whatever was already written in place. Control then jumps to a catch that only calls `printStackTrace()`.

Take a reply that has `success` true and every key up to FREEUR but no Turl. Under the present lines, ZGV ends up with the new userid, password, sysno, Name, Stdate, StPos, USEDATE, SYSNAME1, STEL, TYBU, FREEADDRESS and FREEUR. It keeps the old Turl, SLIST, SLISTA/B/C, SLIST1, SLIST2, SLIST3, SLIST3A and GSIZE from whatever log-in came before, or their initial values on a first launch. No toast is shown and the till does not open, so the user sits on the log-in screen with no idea anything happened.

The application object now mixes two users. Whatever screen reads it next would see the new user id alongside the old user's option lists. The second case is a reply that is not JSON at all, such as an empty body or an error page. Here `new JSONObject(response)` throws before anything is stored, but the user still gets no feedback.

The cause is the ordering, so that is what I want to change. All values come out of the JSON first, into locals, in the same key order as today. Only once every read has succeeded do I touch ZGV. Then a JSONException can only happen before the first setter, and "nothing stored" holds whichever key is missing.

The alternatives the code suggests are worse. I could switch to `optString` so missing keys become empty strings. That would let a broken reply open the till with blank headers and an empty Turl, and it silently changes what the server is allowed to omit.

I could also wrap each setter group in its own try. That keeps the partial write and just spreads the problem out. Reading first and writing second is the smallest change that makes the whole reply atomic from ZGV's point of view.

The derived values need care in the reorder. The header split, the SLIST3 name loop and the diagonal cannot throw JSONException. `split(",", -1)` on `slist + ",,"` always yields at least three parts, and `entry.split(",")[0]` can fail only with an index error, never a JSONException. So these can stay where they are, after the setters, working on the locals `slist` and `slist3` instead of reading the JSON again.

SLIST1 and SLIST2 were read inline inside their setters. They become locals read with the others. The two comments that sat on the SLIST and SLIST3 read lines move with those reads. The comments left at the old spots describe only the split and the names, so neither reads false.

For the failure side, the catch keeps `printStackTrace()` and also shows the same `loginFailed` toast as a refusal. I do not want to add a new message text, because that would need a new string resource outside this screen. From the user's side an unreadable reply and a refusal end the same way: stay on the screen and try again.

Since nothing has been stored when the catch runs, tapping again is a clean retry. The `getBoolean` comment already says a missing or non-boolean `success` ends in the catch. That remains true and now also means the toast. The file header says a bad reply is only printed with no toast, and the class comment mentions only refused replies, so I correct them to describe the new outcome.

Some things stay exactly as they are. The request itself, the URL, the shared queue, and what is sent are untouched. A good reply stores the same values under the same setters and derives the same SLISTA/B/C, SLIST3A and GSIZE. A refused reply still shows `loginFailed` and stores nothing. Back from the till still returns here, because the activity is still not finished.

The screen is still created by the notification service and built with Robolectric in the start-up stub. Neither depends on the listener's internals. Only the unreadable-reply path behaves differently, and that difference is what is asked for.

Under the new lines, the reply missing Turl throws at the Turl read, before any setter. ZGV keeps every previous value, including the old userid, and the user sees `loginFailed`. A body of "" throws in the JSONObject constructor and also shows `loginFailed`.

A complete reply with SLIST "甜度,冰塊" and SLIST3 "紅茶,30;綠茶,25" behaves as today: SLISTA "甜度", SLISTB "冰塊", SLISTC "", SLIST3A "紅茶,綠茶", and the till opens.

A test should pin down three things. First, a success reply without one key, checked with Turl and separately with SLIST3, the last read, leaves every ZGV field at its prior value and raises the `loginFailed` toast without starting UserAreaActivity. Second, a non-JSON body raises the same toast. Third, a full reply still fills every field and starts the till.

@@ -1,8 +1,8 @@
 /*
  * Starts a LoginRequest on the app's shared Volley queue for each tap of bLogin. Volley delivers
  * the reply to onResponse on the main thread. A good reply also splits SLIST and SLIST3 into their
- * parts and stores the screen size. A reply missing any read key throws JSONException, which is
- * only printed, so neither a toast nor the till follows.
+ * parts and stores the screen size. Every key is read before ZGV is touched, so a reply that is not
+ * JSON or lacks a read key stores nothing and shows loginFailed, just as a refusal does.
  */
 package com.quasavia;
 
@@ -23,7 +23,7 @@
 
 /**
  * Log-in screen and the app's start. A good reply fills the session values in ZGV and opens the
- * till; a refused one shows loginFailed and stays.
+ * till; a refused or unreadable one shows loginFailed, leaves ZGV as it was and stays.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -52,25 +52,44 @@
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean, and that ends in the catch below.
+                            // boolean, and that ends in the catch below like any unreadable reply.
                             if (jsonResponse.getBoolean("success")) {
+                                // Every key is read before anything is stored, so a reply that
+                                // lacks one throws here and leaves the session in ZGV as it was,
+                                // instead of mixing the new user with the last one's values.
+                                String name = jsonResponse.getString("Name");
+                                String stdate = jsonResponse.getString("Stdate");
+                                String stPos = jsonResponse.getString("StPos");
+                                String usedate = jsonResponse.getString("USEDATE");
+                                String sysname1 = jsonResponse.getString("SYSNAME1");
+                                String stel = jsonResponse.getString("STEL");
+                                String tybu = jsonResponse.getString("TYBU");
+                                String freeaddress = jsonResponse.getString("FREEADDRESS");
+                                String freeur = jsonResponse.getString("FREEUR");
+                                String turl = jsonResponse.getString("Turl");
+                                // SLIST holds the three option headers as "A,B,C"
+                                String slist = jsonResponse.getString("SLIST");
+                                String slist1 = jsonResponse.getString("SLIST1");
+                                String slist2 = jsonResponse.getString("SLIST2");
+                                // SLIST3 is "name,price;name,price"
+                                String slist3 = jsonResponse.getString("SLIST3");
+
                                 ZGV gv = (ZGV) getApplicationContext();
                                 gv.setUserid(userid);
                                 gv.setPWD(password);
                                 gv.setSysno(sysno);
-                                gv.setName(jsonResponse.getString("Name"));
-                                gv.setStdate(jsonResponse.getString("Stdate"));
-                                gv.setStPos(jsonResponse.getString("StPos"));
-                                gv.setUSEDATE(jsonResponse.getString("USEDATE"));
-                                gv.setSYSNAME1(jsonResponse.getString("SYSNAME1"));
-                                gv.setSTEL(jsonResponse.getString("STEL"));
-                                gv.setTYBU(jsonResponse.getString("TYBU"));
-                                gv.setFREEADDRESS(jsonResponse.getString("FREEADDRESS"));
-                                gv.setFREEUR(jsonResponse.getString("FREEUR"));
-                                gv.setTurl(jsonResponse.getString("Turl"));
+                                gv.setName(name);
+                                gv.setStdate(stdate);
+                                gv.setStPos(stPos);
+                                gv.setUSEDATE(usedate);
+                                gv.setSYSNAME1(sysname1);
+                                gv.setSTEL(stel);
+                                gv.setTYBU(tybu);
+                                gv.setFREEADDRESS(freeaddress);
+                                gv.setFREEUR(freeur);
+                                gv.setTurl(turl);
 
-                                // SLIST holds the three option headers as "A,B,C"
-                                String slist = jsonResponse.getString("SLIST");
+                                // The headers of SLIST are stored one by one
                                 // Adding ",," gives at least three parts, and limit -1 keeps
                                 // trailing empty ones: "甜度,冰塊" becomes [甜度, 冰塊, "", ""], so SLISTC
                                 // is "", and "" gives three empty headers.
@@ -79,11 +98,10 @@
                                 gv.setSLISTA(heads[0]);
                                 gv.setSLISTB(heads[1]);
                                 gv.setSLISTC(heads[2]);
-                                gv.setSLIST1(jsonResponse.getString("SLIST1"));
-                                gv.setSLIST2(jsonResponse.getString("SLIST2"));
+                                gv.setSLIST1(slist1);
+                                gv.setSLIST2(slist2);
 
-                                // SLIST3 is "name,price;name,price"; SLIST3A keeps the names as "name,name"
-                                String slist3 = jsonResponse.getString("SLIST3");
+                                // SLIST3A keeps the names of SLIST3 as "name,name"
                                 gv.setSLIST3(slist3);
                                 String names = "";
                                 // "紅茶,30;綠茶,25" gives "紅茶,綠茶", and "" gives "". Because the comma
@@ -108,7 +126,11 @@
                                 Toast.makeText(MainActivity.this, R.string.loginFailed, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply, or one missing a key, is treated like a refusal:
+                            // nothing has been stored yet, so the user sees loginFailed and can
+                            // tap again.
                             e.printStackTrace();
+                            Toast.makeText(MainActivity.this, R.string.loginFailed, Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
